The date spinner adapter repeats itself in ways that make it awkward to change safely. The two constructors that take a process date are near copies, differing only in the layout they hand the base class and whether selectRight is set. The choice between left and right layouts is written out twice, and buildSelectedView fetches the same item four times while mixing placeholder, prefix and delivered-date handling into one long branch. I want this consolidated so each rule lives in one place. Every constructor and the text shown on screen must behave exactly as today.

The adapter holds one GoDoughProcessDate and draws it as the spinner's selected view. Two of its public constructors take a GoDoughProcessDate directly. Each repeats the same body: call super with a fresh empty ArrayList, a layout resource and 0, store datePlaceholder, and add the date. The only differences are that the four-argument one stores selectRight and always passes R.layout.date_spinner_item_selected_right to super, while the three-argument one passes R.layout.date_spinner_item_selected and leaves selectRight false. The Calendar constructors already delegate to these two, so they need nothing.

Inside buildSelectedView, the same choice between the two layouts appears again as a ternary on selectRight. Then getItem(position) is called up to four times: twice in the null check, once to format the processed date, and once more for the delivered date. The placeholder handling, the prefix rule and the second-line rule all sit inline in one if/else. Each is a small self-contained rule, but together they make the method hard to read. A change to one rule means working around the others.

The constructor duplication is the most fragile part. Any later change to construction, such as another field or a different starting list, has to be made twice, and the two bodies can drift. The obvious fix is to have one constructor delegate to the other, but that runs into a detail I have to keep. The four-argument constructor passes the right-aligned layout to super whatever selectRight says. So new GoDoughDateSpinnerArrayAdapter(ctx, p, date, false) hands the base class a different resource than the three-argument form does, even though both end up with selectRight false.

I could fold the two constructors together by choosing the super layout from selectRight. That would quietly change what the base class receives for callers who pass false to the four-argument form. buildDropDownView is overridden to return an empty, gone TextView, so the dropdown resource is probably unused for drawing rows. Still, the base class may read it somewhere else, and the task asks for no change in behaviour. So I keep the quirk and make it explicit.

A private five-argument constructor takes the resource to hand the base class as its last parameter. It does the super call, the two field assignments and the add. The three-argument public constructor becomes this(context, datePlaceholder, processDate, false, R.layout.date_spinner_item_selected). The four-argument one becomes the same call with selectRight and R.layout.date_spinner_item_selected_right. Each public constructor now states in one line what differs about it, and the shared body exists once.

Java allows a comment before a this(...) call, so I can note there that the right-aligned resource goes to the base class regardless of the flag. The old comment about the list starting empty and the layout becoming the base class's dropdown resource moves into the private constructor. I reword it to refer to the new parameter, since "the layout passed here" would no longer describe a literal resource. The comment on the four-argument constructor saying it is "the same as the constructor above" is replaced as well, because its body is now a delegation.

The overloads stay unambiguous. The private constructor has five parameters, and the Calendar constructors' calls with three and four arguments still resolve to the public GoDoughProcessDate forms, because a Calendar wrapped in new GoDoughProcessDate(...) matches only those. Existing callers build the adapter with the three-argument form (an ACH date with R.string.ach_select_a_date, a transfer date with R.string.transfers_empty_string) and then call setEstimatedCalenderEnabled. The payments screen also sets the label. All of that compiles and behaves as before.

For the layout choice in buildSelectedView I add a small private getSelectedLayout() that returns the right layout when selectRight is set and the left one otherwise. The inflate call uses it. This keeps the ternary out of the drawing code and gives the rule a name. I do not use it in the constructors, because as explained they deliberately do not follow the flag. Sharing it there would be exactly the behaviour change I am avoiding.

The body of buildSelectedView then reads the item once into a local, item. The branch condition becomes item == null || item.getProcessedDate() == null. This assumes getItem returns the same object for the same position within one draw, which holds for an array-backed adapter and is probably true of the base class too. The placeholder branch calls a helper, showPlaceholder, that looks up the string once. The helper sets it as hint or as text depending on isUseHintFirstLine(), exactly as the two inline calls did, and the branch still hides textView2.

The prefix rule moves into prefixDate(String). It returns the institution prefix joined by ": " when getFiSuppliedPrefix() is non-null. Otherwise it returns the resource prefix joined by a space when getValuePrefix() is non-zero, and otherwise the date unchanged. Early returns replace the reassigned local, but the order of the checks and the separators are the same.

The second-line rule moves into showDeliveredDate(TextView, GoDoughProcessDate). When isEstimatedCalenderEnabled() is true, it builds the label first and then makes the view visible and sets the text, in the same order as now. When the flag is false it hides the view. The remark that a null label concatenates to the text "null" stays with the helper, because that is still what happens: the behaviour is unchanged, only the comment moves.

A concrete case shows that the output is unchanged. Suppose the item's getProcessedDateFormatted() gives "03/14/2025", getFiSuppliedPrefix() gives "Pay on", the estimated flag is on and the label is "Arrives", and getDeliveredDateFormatted() gives "03/17/2025". Today textView1 shows "Pay on: 03/14/2025", and textView2 is visible with "Arrives 03/17/2025". With the helpers, prefixDate returns the same "Pay on: 03/14/2025" and showDeliveredDate sets the same second line. Now take a second case: an item whose processed date is null, with useHintFirstLine on. Today textView1 receives the placeholder string as a hint and textView2 is gone, and the same happens through showPlaceholder.

Tests should pin down both constructor paths. The three-argument form must give the left layout for the selected view and pass the left resource to the base class. The four-argument form with false must still pass the right resource to the base class while inflating the left layout for the selected view. Beyond that, tests should cover the two prefix precedences, the placeholder as hint versus text, a null label rendering as "null", and the second line being gone when the estimated flag is off. Those cases cover every rule that moved, so together they show the consolidation is behaviour-preserving.

@@ -38,19 +38,22 @@
 
     public GoDoughDateSpinnerArrayAdapter(Context context, int datePlaceholder, GoDoughProcessDate processDate)
     {
-        // The list starts empty and gets its one date through add; the layout passed here becomes
-        // the base class's dropdown resource, while buildSelectedView picks its own layout from
-        // selectRight.
-        super(context, new ArrayList<GoDoughProcessDate>(), R.layout.date_spinner_item_selected, 0);
-        this.datePlaceholder = datePlaceholder;
-        add(processDate);
+        this(context, datePlaceholder, processDate, false, R.layout.date_spinner_item_selected);
     }
 
     public GoDoughDateSpinnerArrayAdapter(Context context, int datePlaceholder, GoDoughProcessDate processDate, boolean selectRight)
     {
-        // Same as the constructor above, but with the right-aligned layout and the selectRight
-        // flag set.
-        super(context, new ArrayList<GoDoughProcessDate>(), R.layout.date_spinner_item_selected_right, 0);
+        // The right-aligned layout goes to the base class whatever selectRight says; only
+        // buildSelectedView follows the flag.
+        this(context, datePlaceholder, processDate, selectRight, R.layout.date_spinner_item_selected_right);
+    }
+
+    private GoDoughDateSpinnerArrayAdapter(Context context, int datePlaceholder, GoDoughProcessDate processDate, boolean selectRight, int layoutResource)
+    {
+        // The list starts empty and gets its one date through add; layoutResource becomes the
+        // base class's dropdown resource, while buildSelectedView picks its own layout from
+        // selectRight.
+        super(context, new ArrayList<GoDoughProcessDate>(), layoutResource, 0);
         this.selectRight = selectRight;
         this.datePlaceholder = datePlaceholder;
         add(processDate);
@@ -85,59 +88,86 @@
     {
         if (row == null)
         {
-            int resource = selectRight ? R.layout.date_spinner_item_selected_right : R.layout.date_spinner_item_selected;
             // Inflating against a throwaway RelativeLayout without attaching it gives the layout
             // parameters a parent type to resolve against, instead of using the spinner's parent.
-            row = getInflater().inflate(resource, new RelativeLayout(getContext()), false);
+            row = getInflater().inflate(getSelectedLayout(), new RelativeLayout(getContext()), false);
         }
 
         TextView textView1 = (TextView) row.findViewById(R.id.text1);
         TextView textView2 = (TextView) row.findViewById(R.id.text2);
-        // No item or no processed date means nothing has been picked; with useHintFirstLine on,
-        // the placeholder is set as the TextView's hint rather than its text.
-        if (getItem(position) == null || getItem(position).getProcessedDate() == null)
+        GoDoughProcessDate item = getItem(position);
+        // No item or no processed date means nothing has been picked.
+        if (item == null || item.getProcessedDate() == null)
         {
-            if (isUseHintFirstLine())
-            {
-                textView1.setHint(getContext().getString(datePlaceholder));
-            }
-            else
-            {
-                textView1.setText(getContext().getString(datePlaceholder));
-            }
+            showPlaceholder(textView1);
             textView2.setVisibility(View.GONE);
         }
         else
         {
-            String formattedDate = getItem(position).getProcessedDateFormatted();
-
-            // The institution prefix takes priority and is joined with a colon, so prefix P and
-            // date D give "P: D", while a resource prefix gives "P D".
-            if (getFiSuppliedPrefix() != null)
-            {
-                formattedDate = getFiSuppliedPrefix() + ": " + formattedDate;
-            }
-            else if (getValuePrefix() != 0)
-            {
-                formattedDate = getContext().getString(getValuePrefix()) + " " + formattedDate;
-            }
-            textView1.setText(formattedDate);
-
-            // The second line joins the estimated-calendar label and the delivered date with a
-            // space; string concatenation turns an unset (null) label into the text "null".
-            if (isEstimatedCalenderEnabled())
-            {
-                String label = getEstimatedCalendarLabel() + " " + getItem(position).getDeliveredDateFormatted();
-                textView2.setVisibility(View.VISIBLE);
-                textView2.setText(label);
-            }
-            else
-            {
-                textView2.setVisibility(View.GONE);
-            }
+            textView1.setText(prefixDate(item.getProcessedDateFormatted()));
+            showDeliveredDate(textView2, item);
         }
 
         return row;
+    }
+
+    /**
+     * Layout for the selected view: right-aligned when selectRight is set.
+     */
+    private int getSelectedLayout()
+    {
+        return selectRight ? R.layout.date_spinner_item_selected_right : R.layout.date_spinner_item_selected;
+    }
+
+    /**
+     * With useHintFirstLine on, the placeholder is set as the TextView's hint rather than its text.
+     */
+    private void showPlaceholder(TextView textView)
+    {
+        String placeholder = getContext().getString(datePlaceholder);
+        if (isUseHintFirstLine())
+        {
+            textView.setHint(placeholder);
+        }
+        else
+        {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * The institution prefix takes priority and is joined with a colon, so prefix P and date D
+     * give "P: D", while a resource prefix gives "P D".
+     */
+    private String prefixDate(String formattedDate)
+    {
+        if (getFiSuppliedPrefix() != null)
+        {
+            return getFiSuppliedPrefix() + ": " + formattedDate;
+        }
+        if (getValuePrefix() != 0)
+        {
+            return getContext().getString(getValuePrefix()) + " " + formattedDate;
+        }
+        return formattedDate;
+    }
+
+    /**
+     * The second line joins the estimated-calendar label and the delivered date with a space;
+     * string concatenation turns an unset (null) label into the text "null".
+     */
+    private void showDeliveredDate(TextView textView, GoDoughProcessDate item)
+    {
+        if (isEstimatedCalenderEnabled())
+        {
+            String label = getEstimatedCalendarLabel() + " " + item.getDeliveredDateFormatted();
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public String getEstimatedCalendarLabel()
